Adding a group to another group only refuses the single case of a group being added to itself. Nothing stops an indirect loop: if group A already contains group B, asking B to take A as a member is still sent to the server. The same happens when the loop runs through several levels. The result is circular membership, which makes "who belongs to this group" meaningless and can trap anything that walks nested groups.

Adding a group should be refused, returning false as other failures already do, whenever the target group is already nested somewhere inside the group being added.

Today `addMember` does three things. It returns false when `equals(user)` holds, which with the `equals` at the bottom of the class means the principal is another `GroupImpl` whose name matches this group's name ignoring case. It sets `type` to 1 when the principal is a `GroupImpl` and to 0 otherwise. Then it passes the name pair and that type to `proxy.addMember`. The comment above the guard says a group cannot be added to itself, and that is exactly as far as the protection goes.

The gap is the indirect case. Take group A, which already holds group B as a member, and call B's `addMember` with A. `equals(A)` compares "B" with "A", gets false, `type` becomes 1, and the request `proxy.addMember("B", "A", (byte)1)` goes out. If the server accepts it, A contains B and B contains A. A three-group ring (A holds B, B holds C, and C is then asked to take A) slips through the same way, because only the direct name is ever compared.

The client already has what it needs to spot this. `members()` returns an enumeration from the proxy, and the group elements in it are built as `GroupImpl` objects wired to a proxy, so each nested group can be asked for its own members in turn. A group being added is a `GroupImpl` carrying its own `GroupProxy`, and the realm service proxy builds those for every group it hands out. So I can walk downward from the group being added and check whether this group turns up anywhere below it.

Doing the check here, instead of relying on the server to reject loops, suits the class. Its comment says every operation goes through the proxy and failures come back as false. A refused add that returns false before any call is made fits that contract, and it costs nothing on the wire protocol. The request format and the byte type code stay untouched, which matters because a server depends on them.

One alternative the code suggests is to reuse `isMember`, calling `user.isMember(this)` on the group being added. I am not relying on that. The proxy call answers whatever the server answers, and nothing here tells me whether the server follows nested groups or only looks at direct members. An explicit walk over `members()` gives the same answer either way. Another option is recursion through a helper that calls itself per nested group. That would have no protection if a loop already exists on the server from before this change, and it would also grow the stack with nesting depth. I prefer an iterative walk with a pending list and a visited list.

For the bookkeeping I use `java.util.Vector`, which is in keeping with the age and style of this code, and I rely on `Vector.contains`. That calls `equals` on the argument, so with `GroupImpl` elements it uses this class's case-insensitive name comparison, the same notion of "same group" that the existing self-add guard uses. A hash set would depend on `hashCode` agreeing with that comparison. That probably lives in `PrincipalImpl` and would still have to be checked, so a linear list avoids the question. Group trees in a realm are small, and the cost is minor next to one server round trip per group anyway.

The walk starts at the group being added, takes groups off the front of the pending list, skips any already visited, and asks each for `members()`. Elements that are not `GroupImpl` are users and cannot lead anywhere, so they are skipped. If a `GroupImpl` element equals this group, a loop would be closed and the check reports true. Otherwise the element is queued unless it was already visited. Because of the visited list, the walk ends even when the existing server data already contains a loop somewhere else.

The awkward case is a failed listing. `members()` swallows the `PelvibexException`, optionally prints it under `TRACE.Realm`, and returns null. I could treat null as "might loop" and refuse the add, but that would make `addMember` stricter than today whenever one nested group's listing fails. It is also not certain that an empty group never comes back as null from the proxy; probably it returns an empty enumeration, but I would rather not bet legitimate adds on it. So a null listing is treated as a group with nothing further to follow. Only a loop that is actually seen gets refused, and every other add behaves exactly as before.

The check applies only when `type == 1`. A plain user principal cannot contain anything, so it goes straight to the proxy as it does now, with no extra calls. The self-add guard stays first and unchanged. It is cheap, and it covers the one case the walk would miss, because the walk compares this group against the start group's members, never against the start group itself.

For callers, the visible difference is that `addMember` now returns false, without contacting the server for the add, when the group being added already holds this group at any depth. That goes into the method's javadoc, into the class comment that lists what comes back as false, and into the comment above the guard, which would otherwise still say only self-adds are refused. Adding a group also costs one `members()` round trip per distinct group in the added group's subtree. That is worth stating so nobody is surprised by the extra traffic.

Two examples make the behaviour concrete. With A holding B, calling B's `addMember(A)` today sends `addMember("B", "A", 1)`. With the walk, A is visited, A's members yield the `GroupImpl` B, `equals(B)` on group B is true, and `addMember` returns false with no add request sent. Now take group C holding group D and user x, with D empty, added to B. The walk visits C, skips x, queues D, visits D, finds nothing, and reports no loop. The request `addMember("B", "C", 1)` then goes out exactly as it does today, and its boolean result is returned unchanged.

The helper is private and sits beside `members()`, since it is built on that method. No public signature changes, and the places that construct `GroupImpl` through its two-argument constructor are unaffected. The only new import is `java.util.Vector`, next to the existing `java.util.Enumeration`.

A test should pin down four things with a stub proxy. A direct two-level loop is refused, and the proxy's add is never invoked. A three-level loop is refused. A non-looping nested group is passed through with the proxy's answer returned as is. Pre-existing loops elsewhere in the added group's subtree do not hang the walk. It should also check that a null listing from a nested group does not block an otherwise valid add, and that a name differing only in case still counts as this group.

@@ -6,10 +6,12 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Membership is held on the server. Every operation goes through the proxy, and failures come back
- * as false or null instead of exceptions.
+ * as false or null instead of exceptions. Adding a group that already contains this group, directly
+ * or further down, is refused on the client and also comes back as false.
  */
 class GroupImpl extends PrincipalImpl implements Group
 {
@@ -60,12 +62,15 @@
 	* @param user	the principal to add to this group.
 	*
 	* @return		true if the member was successfully added,
-	*			false otherwise.
+	*			false otherwise. False is also returned without
+	*			contacting the server when the principal is a group
+	*			that already holds this group at any depth.
 	*/
 
     public boolean addMember(Principal user)
     {
         // A group cannot be added to itself, and the name check ignores case.
+        // Indirect loops are checked further down, once the member kind is known.
         if (equals(user))
             return false;
 
@@ -75,6 +80,11 @@
         if (user instanceof GroupImpl)
             type = 1;
 
+        // A group may not take in one of the groups it is nested under, directly
+        // or through other groups, as membership would then become circular.
+        if (type == 1 && isReachableFrom((GroupImpl)user))
+            return false;
+
         try
 		{
             return proxy.addMember(getName(), user.getName(), (byte) type);
@@ -131,6 +141,61 @@
 		}
 		// Null, not an empty enumeration, when the server call fails.
 		return null;
+    }
+
+    /*
+    * Returns true if this group can be reached from the given group by
+    * following nested group memberships, which means that adding the given
+    * group to this one would close a loop. Each distinct group below start
+    * costs one members() call. A group whose member list cannot be read is
+    * treated as having no further members, so only a loop that is actually
+    * seen is reported.
+    *
+    * @param start		the group whose nested members are searched.
+    *
+    * @return		true if this group is found below start,
+    *			false otherwise.
+    */
+
+    private boolean isReachableFrom(GroupImpl start)
+    {
+        // Vector.contains relies on GroupImpl.equals, so names are compared
+        // ignoring case, as in the self check of addMember.
+        Vector visited = new Vector();
+        Vector pending = new Vector();
+
+        pending.addElement(start);
+
+        while(!pending.isEmpty())
+        {
+            GroupImpl current = (GroupImpl)pending.elementAt(0);
+            pending.removeElementAt(0);
+
+            // Loops already stored on the server must not keep the walk going.
+            if(visited.contains(current))
+                continue;
+            visited.addElement(current);
+
+            Enumeration entries = current.members();
+            if(entries == null)
+                continue;
+
+            while(entries.hasMoreElements())
+            {
+                Object obj = entries.nextElement();
+
+                // Users cannot contain anything, only nested groups are followed.
+                if(!(obj instanceof GroupImpl))
+                    continue;
+
+                if(equals(obj))
+                    return true;
+
+                if(!visited.contains(obj))
+                    pending.addElement(obj);
+            }
+        }
+        return false;
     }
 
 	/**
